The editor footer's picture, format and style panels can only be opened by tapping their buttons, and the hosting screen can only ask whether the menu strip is visible, not which panel is showing. That makes it hard to reopen the right panel after the screen is rebuilt, or to react differently depending on the open panel. The footer should let its host open a specific panel from code, or close them all, with the same icons and keyboard notification a tap gives. It should also report which panel, if any, is open.

Today the footer keeps its open state only as tags on the three toggle buttons. Each button holds UNSET or SETTING, and only a tap or a call to initSet changes them. In onClick a tap reads the tag, works out isOn, calls setImageIco, setFormatIco or setStyleIco, and then reports isOn through footerListener.setKeyBoard. The only public views of that state are initSet, which closes everything, and getMenuVisibility, which returns llMenu's visibility. A host therefore learns VISIBLE or GONE and nothing more. If the format panel is open, getMenuVisibility gives VISIBLE. It gives exactly the same when the style panel is open. No public call can open a particular panel.

The gap comes from the class's own design. The private set*Ico methods already do the whole job of opening one panel and closing the others. They call initSet first, then set the icon, the tag and the visibility. They just are not reachable from outside, and nothing turns the tags back into an answer. The activity already drives the footer from code: it calls setMenuHeight, setFooterListener, initSet and setEditStatus. Opening a panel and asking which one is open belong in the same set of calls.

I plan to add public int constants that name the panels: none, picture, format and style. A showPanel method takes one of them, and a getOpenPanel method returns one. showPanel sends each value to the matching existing set*Ico method with SETTING, so the icon, tag and visibility logic stays in one place. The none value, and any value it does not recognise, goes to initSet, which closes everything. I prefer that to throwing, because "close" is the safe fallback for a footer. getOpenPanel checks the three tags in order and returns the first one that equals SETTING. Because every set*Ico call starts with initSet, at most one tag can be SETTING, so the order of the checks does not change the answer.

One alternative is to make setImageIco and the others public. That would expose the raw UNSET/SETTING int, and the host would need three methods where one is enough. Another is to compare each panel's visibility instead of the tags. But onClick already treats the tag as the source of truth, and the tag is what decides the next tap. Reading the tag keeps getOpenPanel consistent with what that tap will do.

The keyboard notification needs care. A tap always calls footerListener.setKeyBoard with the new state, and the activity probably uses that to hide or show the soft keyboard around the menu. A panel opened from code with no such call would sit on top of the keyboard. So showPanel reports SETTING when it opens a panel and UNSET when it closes them. It skips the report when footerListener is null. Unlike onClick, it does not bail out in that case: the panels should still be able to open from code before a listener exists. initSet itself stays exactly as it is. It still sends no notification, so the activity's existing direct call behaves as before.

Some examples. With the format panel open, getOpenPanel returns PANEL_FORMAT, which is 2, while getMenuVisibility still returns VISIBLE as it does now. A call to showPanel(PANEL_STYLE) with the format panel open runs setStyleIco(SETTING). initSet closes format, the styles icon switches to its pressed image, its tag becomes SETTING, llMenu and editStyle become visible, and setKeyBoard(SETTING) is called. A later tap on the styles button then finds SETTING and closes everything, exactly as if the user had opened the panel. showPanel(PANEL_NONE), or an unknown value such as 7, leaves every tag UNSET, calls setKeyBoard(UNSET), and getOpenPanel then returns 0.

I will also extend the header comment so it mentions that panels can be opened and queried from code. No other part of the file needs to change. The constructor, onClick and the existing public methods keep their behaviour, so the activity's current calls compile and act the same.

A test should check the following. Each panel constant opens only its own panel, and getOpenPanel reports it. Opening a second panel closes the first. The none value and an unknown value both close everything. setKeyBoard receives SETTING or UNSET to match the result, and showPanel works without throwing when no listener has been set.

@@ -4,6 +4,8 @@
  * llMenu. Each toggle button keeps its open state as an UNSET or SETTING tag. Every toggle first
  * calls initSet to close all panels, so at most one is open at a time. The listener set here is
  * passed down to the three panels, and status JSON goes on to the format and style panels.
+ * Callers can also open a given panel from code with showPanel and ask which one is open with
+ * getOpenPanel.
  */
 package org.wordpress.android.editor.web;
 
@@ -35,6 +37,13 @@
 	 */
 	public static final int UNSET=0;
 	public static final int SETTING=1;
+	/**
+	 * Panel identifiers for showPanel and getOpenPanel.
+	 */
+	public static final int PANEL_NONE=0;
+	public static final int PANEL_IMAGE=1;
+	public static final int PANEL_FORMAT=2;
+	public static final int PANEL_STYLE=3;
 
 	public EditorFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Opens the given panel as a tap on its button would, closing any other; PANEL_NONE or an
+	 * unknown value closes all panels. The listener, if set, receives the resulting state through
+	 * setKeyBoard.
+	 */
+	public void showPanel(int panel){
+		int isOn=SETTING;
+		if (panel==PANEL_IMAGE) {
+			setImageIco(SETTING);
+		}else if (panel==PANEL_FORMAT) {
+			setFormatIco(SETTING);
+		}else if (panel==PANEL_STYLE) {
+			setStyleIco(SETTING);
+		}else {
+			initSet();
+			isOn=UNSET;
+		}
+		if (footerListener!=null) {
+			footerListener.setKeyBoard(isOn);
+		}
+	}
+
 	private void initDatas() {
 		initSet();
 	}
@@ -156,6 +187,22 @@
 		return llMenu.getVisibility();
 	}
 
+	/**
+	 * Returns the panel whose button is tagged SETTING, or PANEL_NONE when all are closed.
+	 */
+	public int getOpenPanel(){
+		if ((Integer)ibtnAddPic.getTag()==SETTING) {
+			return PANEL_IMAGE;
+		}
+		if ((Integer)ibtnFormat.getTag()==SETTING) {
+			return PANEL_FORMAT;
+		}
+		if ((Integer)ibtnStyles.getTag()==SETTING) {
+			return PANEL_STYLE;
+		}
+		return PANEL_NONE;
+	}
+
 	private void initView() {
 
 		llMenu=(LinearLayout) view.findViewById(R.id.llMenu);
